The crash reporter's debug logger has no way to log an exception together with its stack trace. Every method either logs plain text or formats arguments, and the single-string methods pass no throwable to the platform log. Callers that catch an exception can only log its toString(), so the frames that show where a provider write or memory read failed are lost from debug output. I want a way to log a message plus a throwable, with the same optional formatting, the same debug-mode gating and the same tag. Existing calls must keep behaving exactly as they do now.

Today the logger has two families of methods per level. The single-string methods check `LJCrashReport.getDebugMode()` and call the platform log with the text and an explicit `null` throwable. The varargs methods also check debug mode, drop a null format, log the format verbatim when there are no arguments, and otherwise run `String.format(Locale.US, format, args)`. Neither family can carry a `Throwable`. The explicit `null` in the single-string calls shows the platform's three-argument overload is already in use, but nothing in this class ever passes it a real throwable.

Elsewhere in the program, exception handlers do things like `LJCLog.w("store crash through provider failed: %s", e.toString())`. For an `IOException` with message "denied", that produces one line, "store crash through provider failed: java.io.IOException: denied", and nothing else. For a crash reporter, the missing frames are exactly what a developer reading debug logs needs when the reporter itself misbehaves.

I want one new overload per level that takes the throwable as its first parameter, followed by the format and varargs arguments. The obvious alternative is a `w(String, Throwable)` overload, but it clashes with what the varargs methods already promise. A call like `LJCLog.w("failed: %s", e)` binds today to `w(String, Object...)` and formats the exception's toString into the text. A more specific `(String, Throwable)` overload would silently capture that call and stop formatting it. Putting the throwable first avoids that. A call whose first argument is a String can never match the new signature, so every existing call, including `LJCLog.i("close java monitor!", new Object[0])`, resolves exactly as before.

To keep formatting identical across both paths, I pull the "verbatim when no arguments, otherwise format with `Locale.US`" rule into a small private helper. The new overloads use it. I leave the existing varargs bodies untouched rather than rewriting them around the helper, so their behaviour cannot drift. The new methods follow their rule exactly: no arguments means no parsing, so "100%" stays "100%", and arguments are formatted under `Locale.US`.

A null throwable gets a specific treatment. I delegate straight to the existing varargs overload, passing the format and the `args` array. In phase one of overload resolution an `Object[]` is applicable to `Object...`, and a String can't be a `Throwable`, so the call reaches `i(String, Object...)` and not the new method. As a result, `LJCLog.w((Throwable) null, "100%")` logs "100%", exactly as `LJCLog.w("100%", new Object[0])` through the varargs path would. A null format is still silently dropped there, and a null `args` array is still handled by the existing `args == null` check. Debug mode is checked inside the delegate, so gating is preserved.

When the throwable is present but the format is null, dropping the record would throw away the one thing the caller clearly wanted logged. Instead I use `tr.toString()` as the message and still attach the throwable, so the stack trace appears. The first line then roughly repeats the message, which is acceptable for debug output. When both are present, the message is built by the helper and passed with the throwable to `Log.i`, `Log.d`, `Log.w` or `Log.e` under the shared `TAG`.

Concretely, `LJCLog.w(e, "store crash through provider failed")` with that `IOException` gives "store crash through provider failed" followed by "java.io.IOException: denied" and its "at ..." frames. Under the current lines there is no equivalent at all. `LJCLog.e(e, "read %d of %d", 3, 5)` gives "read 3 of 5" plus the trace. A bad format string with arguments still throws from `String.format`, just as the existing varargs methods would. I am not changing that.

The class header comment describes only the two existing families, so I extend it to mention the throwable-first overloads. I put a doc comment on the first of the new methods explaining the parameter order and the null cases, so the next person doesn't add a `(String, Throwable)` overload. Migrating callers such as the provider and memory-state handlers to the new overloads is worth doing, but it is a separate step and not needed for this one.

A test should pin down several cases. A call with a non-null throwable logs the formatted text plus the throwable at the right level. A null throwable produces output identical to the varargs overload, including verbatim "100%". A null format with a throwable still logs using the throwable's toString. Nothing is logged when debug mode is off. `w("x: %s", someException)` still formats through the varargs overload rather than binding to the new one.

@@ -1,7 +1,9 @@
 /*
  * Debug-only logging for the crash reporter. Every method first checks
  * LJCrashReport.getDebugMode(), which starts false, then writes under one shared tag. The
- * single-string methods log text verbatim, and the varargs methods format it first.
+ * single-string methods log text verbatim, and the varargs methods format it first. The
+ * overloads taking a Throwable as their first parameter format the same way and also log the
+ * throwable's stack trace.
  */
 package com.ke.crashly;
 
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Logs the message like the varargs overload, followed by the stack trace of tr. The throwable
+     * comes first so that a call ending in a Throwable argument still binds to the formatting
+     * overload. A null tr logs exactly what the varargs overload would; a null format with a
+     * throwable uses the throwable's toString() as the message.
+     */
+    public static void i(Throwable tr, String format, Object... args) {
+        if (tr == null) {
+            i(format, args);
+            return;
+        }
+        if(LJCrashReport.getDebugMode()) {
+            String msg = format == null ? tr.toString() : formatMessage(format, args);
+            Log.i(TAG, msg, tr);
+        }
+    }
+
     public static void d(String format, Object... args) {
         if(LJCrashReport.getDebugMode()) {
             if (format == null) return;
@@ -60,6 +79,17 @@
             } else {
                 Log.d(TAG, String.format(Locale.US, format, args));
             }
+        }
+    }
+
+    public static void d(Throwable tr, String format, Object... args) {
+        if (tr == null) {
+            d(format, args);
+            return;
+        }
+        if(LJCrashReport.getDebugMode()) {
+            String msg = format == null ? tr.toString() : formatMessage(format, args);
+            Log.d(TAG, msg, tr);
         }
     }
 
@@ -74,6 +104,17 @@
         }
     }
 
+    public static void w(Throwable tr, String format, Object... args) {
+        if (tr == null) {
+            w(format, args);
+            return;
+        }
+        if(LJCrashReport.getDebugMode()) {
+            String msg = format == null ? tr.toString() : formatMessage(format, args);
+            Log.w(TAG, msg, tr);
+        }
+    }
+
     public static void e(String format, Object... args) {
         if(LJCrashReport.getDebugMode()) {
             if (format == null) return;
@@ -84,4 +125,23 @@
             }
         }
     }
+
+    public static void e(Throwable tr, String format, Object... args) {
+        if (tr == null) {
+            e(format, args);
+            return;
+        }
+        if(LJCrashReport.getDebugMode()) {
+            String msg = format == null ? tr.toString() : formatMessage(format, args);
+            Log.e(TAG, msg, tr);
+        }
+    }
+
+    // Same rule as the varargs methods: verbatim without arguments, Locale.US formatting with them.
+    private static String formatMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        return String.format(Locale.US, format, args);
+    }
 }
